The music search test only follows the path where the user picks a song. Nobody checks what happens when the search screen is left without a choice, before or after a song has been added, so a list that gains or loses a row in that case would go unnoticed. The check on the downloaded file is also weaker than it looks: a copy left in the working directory by an earlier run can satisfy it. We want the test to cover leaving the search empty-handed, and to accept only a file that this run downloaded.

The test taps the first row of the music list, remembers the intent of the start-for-result call, searches, taps Pulse Beat, compares the saved file with the backend's copy and hands the search screen's result to MusicActivity. Every visit to the search screen in it ends with a song chosen. The opposite ending is at least as common for a real user: open the search, look at the results, go back. MusicActivity then gets a result with no song in it, and nothing here says what the list should do.

That gap matters because the result handler decides whether a row appears. Suppose it added a row on every return, whatever the result said. The present test delivers exactly one result, the one with Pulse Beat, sees three rows with Pulse Beat second, and passes. If the list starts with two rows and an empty-handed return comes first, the same handler gives three rows where two are expected, and the comparison fails at that point.

The second weakness is the file. The path starts with data/data/ and has no leading slash, so it resolves against the working directory, which can outlive a run. The test never clears it and never looks at it before the tap. It reads whatever lies there once the search screen finishes.

Take a leftover Low Hum-Pulse Beat.wav whose bytes equal pulse-beat.wav, and an app that finishes the search screen without writing anything. Today the array comparison passes on the old bytes. If the file is deleted at the start and confirmed absent just before the tap, the same app leaves nothing to read, and Files.readAllBytes throws NoSuchFileException. So the path has to be known from the beginning of the test, with deleteIfExists covering a clean checkout where there is nothing to delete. I delete only that one file and leave the cache directory alone, since other tests may keep things there.

The absence check belongs directly before the tap on Pulse Beat, not right after the deletion. Placed there it also says that merely finding the song, in the abandoned visit or in the current one, does not fetch it. After the deletion itself it would say very little.

For the empty-handed case I want two visits. The first comes before any download: search for low hum, wait for three result rows, finish the screen without tapping one, deliver its result and expect two rows in the music list. Waiting for real results first makes this stronger than closing an untouched screen, because a screen that handed back its first hit by default would be caught. The second comes after Pulse Beat has been added: open the search, leave at once, and expect three rows with Pulse Beat still second. That catches a handler that remembers the last song and adds it again, which the first visit cannot do because no song has been chosen by then.

I considered separate test methods for these cases. They would read well in isolation, but the header comment says the download library's service has to be built and bound before any screen opens, and the library probably keeps its connection in process-wide state. Several methods, each with a fresh application, could end up sharing a connection made for an earlier one, and the download would then depend on method order. One continuous session avoids that, and it is also what the second visit needs, since it only makes sense on a list that already holds the song. The price is that a failure early on hides the later steps, which I accept for an end-to-end test.

With three visits, repeating the opening sequence inline would be noisy, and its order is delicate. The intent has to be read after the tap and before Screens.next, and it is only peeked at because Screens.next probably takes the same entry off the queue. I put that sequence in openSearch, which keeps the intent in a field and returns the screen. The check that the screen is a SearchMusicActivity moves with it, so it now holds on every visit.

Coming back gets its own helper, comeBack, for the same reason. It first asserts that the search screen is finishing, then delivers the result code and intent through the kept request and idles 50 ms, as the present code does. In the download visit the finishing check repeats what the 15 s wait has already established, which does no harm. The field holds only the latest request, and that is enough because each visit is answered before the next one opens.

I leave the screen with finish() instead of onBackPressed(). What a back press does to an activity at the root of its task differs between platform versions, and this test is about the result, not about back handling. An activity that finishes without setting a result reports a cancelled code and a null intent, so the delivery passes null data to MusicActivity. If the handler reads that data without looking at the code first, the test stops with an exception, which is the right outcome for such a bug. I expect the handler to cope, but that still has to be checked by running the test.

Reading a song name off a row takes a long cast expression that already occurs three times, and the last visit needs it once more. A small musicName helper keeps those comparisons readable without altering what they compare. The helpers declare throws Exception as the test method does, so whatever the support calls declare is still allowed.

No present check goes away. The two-row start, the miss with one row, the hit with three, both result names, the 15 s limit, the byte comparison and the final three rows all stay as strict as they are. The header comment describes a single visit, so it has to mention the empty-handed ones and the deleted leftover too.

@@ -3,13 +3,16 @@
  * opens SearchMusicActivity for a result. A search fills the result rows, and tapping a found song
  * downloads its file into the cache and finishes the search screen. The test then passes the
  * search screen's result back to MusicActivity through receiveResult, after which the list has
- * three rows with the new song second. Before any screen opens, the download library's service is
+ * three rows with the new song second. The search screen is also left without a choice, once before
+ * the download and once after it, and the list has to stay as it was both times. Before any screen
+ * opens, a copy of the song left by an earlier run is deleted, and the download library's service is
  * built and bound so that the app's bind request is answered inside the test.
  */
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMusicJobTest {
 
+    /** The intent that opened the latest search screen for a result; comeBack answers it. */
+    private Intent opened;
+
     @Test
     public void searchAndDownload() throws Exception {
         Application app = Screens.prepare();
+        // The path is relative to the working directory, so an earlier run can have left the file
+        // there. Without it, only this run's download can satisfy the check below.
+        File saved = new File("data/data/" + app.getPackageName() + "/cache/Low Hum-Pulse Beat.wav");
+        Files.deleteIfExists(saved.toPath());
         // Registers a filesystem size for "/" through ShadowStatFs, so space queries made before
         // the download get non-zero figures.
         ShadowStatFs.registerStats("/", 1 << 20, 1 << 19, 1 << 19);
@@ -58,12 +68,16 @@
         RecyclerView songs = music.findViewById(R.id.recycle_view);
         assertEquals(2, songs.getAdapter().getItemCount());
 
-        Ui.tap(DeviceSteps.row(songs, 0).findViewById(R.id.cell_container));
-        // Keeps the intent of the start-for-result call, which receiveResult needs later to route
-        // the result back.
-        Intent opened = shadowOf(music).peekNextStartedActivityForResult().intent;
-        Activity search = Screens.next();
-        assertTrue(search instanceof SearchMusicActivity);
+        // Leaving the search screen with results on it, but none chosen, adds nothing to the list.
+        Activity abandoned = openSearch(music, songs);
+        RecyclerView ignored = abandoned.findViewById(R.id.recycle_view);
+        search(abandoned, "low hum");
+        assertTrue(Screens.waitFor(() -> ignored.getAdapter().getItemCount() == 3, 10000));
+        abandoned.finish();
+        comeBack(music, abandoned);
+        assertEquals(2, songs.getAdapter().getItemCount());
+
+        Activity search = openSearch(music, songs);
         RecyclerView found = search.findViewById(R.id.recycle_view);
 
         search(search, "no such tune");
@@ -73,24 +87,29 @@
         // "low hum" gives three rows. After 50 ms for binding, rows 0 and 1 are read.
         assertTrue(Screens.waitFor(() -> found.getAdapter().getItemCount() == 3, 10000));
         Screens.idle(50);
-        assertEquals("Night Drive", ((TextView) DeviceSteps.row(found, 0).findViewById(R.id.music_name)).getText().toString());
-        assertEquals("Pulse Beat", ((TextView) DeviceSteps.row(found, 1).findViewById(R.id.music_name)).getText().toString());
+        assertEquals("Night Drive", musicName(found, 0));
+        assertEquals("Pulse Beat", musicName(found, 1));
 
+        // Finding the song has not fetched it yet.
+        assertFalse(saved.exists());
         // Tapping Pulse Beat downloads it, and the search screen has to finish within 15 s.
         Ui.tap(DeviceSteps.row(found, 1).findViewById(R.id.cell_container));
         assertTrue(Screens.waitFor(search::isFinishing, 15000));
         // The file must be in the app's cache directory and hold exactly the bytes of the
         // backend's pulse-beat.wav.
-        File saved = new File("data/data/" + app.getPackageName() + "/cache/Low Hum-Pulse Beat.wav");
         assertArrayEquals(Files.readAllBytes(new File(System.getProperty("standin.data"), "backend/music/pulse-beat.wav").toPath()),
                 Files.readAllBytes(saved.toPath()));
 
-        // Delivers the search screen's result code and intent to MusicActivity through the request
-        // captured earlier.
-        shadowOf(music).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Screens.idle(50);
+        comeBack(music, search);
         assertEquals(3, songs.getAdapter().getItemCount());
-        assertEquals("Pulse Beat", ((TextView) DeviceSteps.row(songs, 1).findViewById(R.id.music_name)).getText().toString());
+        assertEquals("Pulse Beat", musicName(songs, 1));
+
+        // Leaving another search screen at once neither adds the song again nor takes it away.
+        Activity again = openSearch(music, songs);
+        again.finish();
+        comeBack(music, again);
+        assertEquals(3, songs.getAdapter().getItemCount());
+        assertEquals("Pulse Beat", musicName(songs, 1));
     }
 
     /**
@@ -105,6 +124,31 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
     }
 
+    /** Taps the music list's first row and gives the search screen that this opens for a result. */
+    private Activity openSearch(Activity music, RecyclerView songs) throws Exception {
+        Ui.tap(DeviceSteps.row(songs, 0).findViewById(R.id.cell_container));
+        // Keeps the intent of the start-for-result call, which receiveResult needs later to route
+        // the result back.
+        opened = shadowOf(music).peekNextStartedActivityForResult().intent;
+        Activity search = Screens.next();
+        assertTrue(search instanceof SearchMusicActivity);
+        return search;
+    }
+
+    /**
+     * Delivers the finished search screen's result code and intent to MusicActivity through the
+     * request that openSearch kept.
+     */
+    private void comeBack(Activity music, Activity search) throws Exception {
+        assertTrue(search.isFinishing());
+        shadowOf(music).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Screens.idle(50);
+    }
+
+    private static String musicName(RecyclerView list, int row) throws Exception {
+        return ((TextView) DeviceSteps.row(list, row).findViewById(R.id.music_name)).getText().toString();
+    }
+
     private static void search(Activity search, String words) {
         ((EditText) search.findViewById(R.id.edit_text)).setText(words);
         search.findViewById(R.id.search_button).performClick();
